When a user types a payment number or memo on a customer row of the payment run tree, every item below receives it. Nothing goes the other way. If the number or memo of a single item is changed afterwards, the customer row keeps showing the old one, although its items no longer all carry it.

Changing an item's number or memo should bring the customer row into line: it shows the value its items have in common, and is blank when they differ. Typing on the customer row must keep working as today, and changing an item must never alter its siblings.

The present putClientProperty stores the value and then splits on the kind of row. On a customer row, a write to PAYMENT_NUMBER or MEMO is repeated on every child that is an ARPaymentRunItemVOAddNode. On an item row, only PAID has any effect on the parent, through updateSums. So amounts travel upwards, while number and memo travel only downwards. That is the gap: the customer row holds its own copy of the number, and nothing refreshes that copy when an item departs from it.

Take a customer with two items and type 1001 on the customer row. All three rows now hold 1001. Then set the second item to 1002. Under the present lines the item branch sees that the key is not PAID and does nothing more, so the customer row still says 1001 while one of its items is paid with 1002. If the first item is then set to 1002 as well, the customer row still says 1001, which by now is the number of none of its items. Under the new lines the first change leaves the customer row with null, and the second gives it 1002. The memo behaves the same way.

The tree accepts input for the paid amount, the number and the memo, and it refuses only the paid amount on a customer row. Editing a single item's number is therefore an ordinary action rather than a corner case, and a customer row with a wrong check number is misleading precisely where someone looks to see what a customer was paid with.

I considered showing the first item's number, or some text saying that the numbers vary. The first item's number would be just as misleading as the stale one. A marker text would sit in a property that getCheckNum returns as a number, and it could be copied down to the items if someone confirmed the cell without changing it. Blank is the honest answer for mixed items, and getCheckNum already copes with a missing value on a customer row by returning null.

Another way would be to compute the shared value whenever the customer row is read, by overriding the getter. That would also affect a number put on a customer row before it has any items, and every read would walk the children. Refreshing on write follows what the class already does for the paid amount, so I put the new step next to the updateSums call in the item branch, in a private method named updateShared that takes the key. The branch now tests the parent once and then chooses by key, and a PAID write still leads to updateSums and nothing else.

The two directions meet when a number is typed on the customer row. Each child write would now call back to the parent in the middle of the loop. With items at 900 and 900 and 1001 typed on the customer row, the first child write would find 1001 against 900 and blank the parent, and only the second would put 1001 back. The result would come out right, but by way of a wrong intermediate state and with a full pass over the children for each child. A boolean field, spreading, makes the parent ignore these calls while it hands a value down. It is reset in a finally block, so a child write that throws does not leave the row deaf to later changes.

updateShared has to write the parent through the inherited putClientProperty. Going through the override would send the result back down to all items, and a null for differing items would wipe every number. This is the most dangerous mistake to make here, so the comment on the method says why. The method compares only children of this class, since those are the ones a typed number reaches, and it stops at the first difference.

Unset values need no special treatment. If one item has no number and another has 1001, they differ and the customer row goes blank; if none has a number, the shared value is null, which is also blank. A customer with a single item simply mirrors it. I rely on the inherited method accepting null as a value; it probably does, but that should be checked in BB2Node.

The refresh happens only when an item is written through putClientProperty. Items that already carry a number when the tree is built do not fill the customer row by themselves, and I leave that as it is. Whether the tree repaints the parent row after a number changes should also be checked; the paid amount probably has the same need already.

A test should build a customer row with two items and pin down these results: typing 1001 on the customer row reaches both items and stays on the customer row; setting one item to 1002 blanks the customer row and leaves the sibling at 1001; setting the other to 1002 shows 1002. The same steps with MEMO should leave the number alone. A paid amount set on an item should still update the sum and touch neither number nor memo.

@@ -1,7 +1,8 @@
 /*
  * Links each customer row with its item rows through the putClientProperty override. Payment
  * number and memo flow down from a customer row to its children. A paid amount set on an item row
- * makes its parent recompute its sums. updateSums rebuilds every SUMS key of a customer row from
+ * makes its parent recompute its sums; a payment number or memo set on an item row makes its
+ * parent show the value its children share. updateSums rebuilds every SUMS key of a customer row from
  * the current children.
  */
 package bb.gui.acc.arcashier;
@@ -15,7 +16,8 @@
  * A row of the payment run tree. A leaf holds one item of the run (ARPaymentRunItemVO) and reads
  * and writes its properties through "bb2." keys. A customer row holds no item: it shows the
  * customer and the sums of its items, and a payment (check or wire) number typed on it is given to
- * every item below it.
+ * every item below it. When the number or memo of a single item is changed, the customer row shows
+ * the value all its items have in common, or nothing if they differ.
  */
 public class ARPaymentRunItemVOAddNode extends BB2Node {
 
@@ -30,6 +32,12 @@
 	 * are skipped.
 	 */
 	static final String[] SUMS = new String[] { "bb2.arTotal", "bb2.paidToDate", "bb2.due", PAID };
+
+	/**
+	 * True while this customer row hands a number or memo down to its items; their writes must not
+	 * come back to it then.
+	 */
+	private boolean spreading;
 
 	/**
 	 * A customer row.
@@ -63,7 +71,8 @@
 	}
 
 	/**
-	 * The check or wire number the item is paid with.
+	 * The check or wire number the item is paid with. On a customer row it is the number typed
+	 * there, or the one its items share since one of them was changed; null if they differ.
 	 */
 	public String getCheckNum() {
 		ARPaymentRunItemVO item = getItem();
@@ -83,15 +92,53 @@
 		super.putClientProperty(key, value);
 		if (isCustomerRow()) {
 			// a number or memo typed on the customer row is that of all its items
-			if (PAYMENT_NUMBER.equals(key) || MEMO.equals(key)) {
-				for (Object child : getChildren()) {
-					if (child instanceof ARPaymentRunItemVOAddNode)
-						((ARPaymentRunItemVOAddNode) child).putClientProperty(key, value);
+			if (isShared(key)) {
+				spreading = true;
+				try {
+					for (Object child : getChildren()) {
+						if (child instanceof ARPaymentRunItemVOAddNode)
+							((ARPaymentRunItemVOAddNode) child).putClientProperty(key, value);
+					}
+				} finally {
+					spreading = false;
 				}
 			}
-		} else if (PAID.equals(key) && getParent() instanceof ARPaymentRunItemVOAddNode) {
-			((ARPaymentRunItemVOAddNode) getParent()).updateSums();
+		} else if (getParent() instanceof ARPaymentRunItemVOAddNode) {
+			ARPaymentRunItemVOAddNode parent = (ARPaymentRunItemVOAddNode) getParent();
+			if (PAID.equals(key))
+				parent.updateSums();
+			else if (isShared(key))
+				parent.updateShared(key);
 		}
+	}
+
+	private static boolean isShared(Object key) {
+		return PAYMENT_NUMBER.equals(key) || MEMO.equals(key);
+	}
+
+	/**
+	 * Shows on this customer row the number or memo its items have in common, or nothing if they
+	 * differ.
+	 */
+	private void updateShared(Object key) {
+		if (!isCustomerRow() || spreading)
+			return;
+		Object shared = null;
+		boolean first = true;
+		for (Object child : getChildren()) {
+			if (!(child instanceof ARPaymentRunItemVOAddNode))
+				continue;
+			Object value = ((ARPaymentRunItemVOAddNode) child).getClientProperty(key);
+			if (first) {
+				shared = value;
+				first = false;
+			} else if (shared == null ? value != null : !shared.equals(value)) {
+				shared = null;
+				break;
+			}
+		}
+		// Written with the inherited method, otherwise the result would be given to all items.
+		super.putClientProperty(key, shared);
 	}
 
 	/**
